The area group constraint tests only exercise ranges that span several rows and columns, plus reversed ranges. Nothing checks that a range whose start equals its end, such as "(2,2):(2,2)" or "(3):(3)", yields exactly its one tile. Nothing checks that a one-column range expands in order or that several ranges keep their listed order. Only the false and unset soft flag are covered, not a set one. Equality is checked only in the same-name direction, and the reversed interface range is never counted. These cases should be pinned down so the range expansion and flag parsing cannot drift unnoticed.

The test class builds constraints from single-quoted JSON through the `area` helper and inspects what comes back. The first test mixes good and bad entries in every group. It checks the counts of singles and ranges and the full selectable order: single tiles, then ranges expanded column by column, then single interface tiles, then interface ranges, then nodes. The second test covers an empty definition and a definition whose ranges are reversed.

The gaps are at the boundaries. The only tile range that expands, "(1,2):(2,3)", is two wide in both coordinates. It shows that the bounds are inclusive at both ends, but not what happens when start and end coincide. A parser that treats "start not before end" as reversed would turn "(2,2):(2,2)" into nothing. "(2,2):(2,1)" in the reversed test already expands to nothing, so a slip between `<` and `<=` sits exactly here, and no current assertion would notice it. The same holds for the interface form "(3):(3)".

I want a new test with a one-cell tile range, a one-column range "(5,1):(5,3)" and a one-cell interface range. The first coordinate is the outer loop, as the first test shows: [1,2], [1,3], [2,2], [2,3]. So the one-column range should give Tile [5,1], Tile [5,2], Tile [5,3]. With the one-cell range listed first, the expected names are "Tile [2,2]", "Tile [5,1]", "Tile [5,2]", "Tile [5,3]", "Interface Tile 3", "g/k1". That also fixes that ranges expand in the order they are listed, which the parser probably does by keeping a list. The definition has no single tiles and no single interface tiles. I already know `getSelectables` copes with that, because the reversed test has only ranges and still returns an empty list rather than failing. I also assert `geTileRanges` is 2, `getShimTileRanges` is 1 and `hasTileConstraint` is true.

For the flags, the empty test says an unset `issoft` reads back as null, and the first test reads `'issoft':false` as false. The obvious third case, `'issoft':true`, is untested. Since `isSoft` can return null, it is a boxed value, so I compare against `Boolean.TRUE` rather than unboxing. That keeps the tri-state contract explicit. In the same small test I read `'exclude':false` back as false; the first test only covers true. I also check that a definition with only flags and a name still has no tile constraint, which matches the empty case.

Equality is only checked one way. A constraint that shares just the name with `c` collapses into one set entry. The comment draws the conclusion that equality goes by name, but nothing shows that a different name keeps two constraints apart. I add the converse: a constraint with the same exclude and soft flags, the same node group and some of the same tile and shim entries but the name "ag2" must give a set of size 2. If equality went by the flags and node group alone, this would expose it. I rewrite the comment so it describes both directions.

In the reversed test the comment speaks only of the two tile ranges, but the definition also carries the reversed interface range "(6):(4)", and its count is never checked. The first test shows a well-formed interface range counts as one in `getShimTileRanges`. Reversed tile ranges still count, so the reversed interface range should too: `getShimTileRanges().size()` is 1. The assertion that selectables are empty already shows it expands to nothing. I extend the comment to mention this range, so it no longer implies only tile ranges are reversed there.

I considered asserting what `getTiles` returns when a tile group holds only ranges, or what the other getters give for an empty definition. The visible tests only establish null for `getTiles` and `getShimTileRanges` in the wholly empty case. Guessing between null and an empty list elsewhere would pin behaviour the tests have never claimed, so I leave those alone. I also keep a single node in the new test, because the order of several nodes in the node group is not established anywhere.

The header comment lists what the class checks; it should now also mention one-cell ranges and the soft flag. No existing assertion is loosened or removed. The helper and all existing expected values stay as they are, and every call in the new code is one the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds area group constraints from JSON definitions against a small test solution. Checks how
  * node, tile and interface tile groups are parsed, which entries are dropped, and in what order
- * the selectables come out.
+ * the selectables come out, including ranges that cover a single tile and the soft flag.
  */
 package ui.frank.model.aiengine;
 
@@ -47,8 +47,11 @@
       assertEquals(1, c.getShimTileRanges().size());
       assertTrue(c.hasTileConstraint());
       // A constraint that shares only the name still counts as the same in a set, so equality is
-      // expected to go by name.
+      // expected to go by name. The converse holds too: the same groups and flags under another
+      // name stay apart.
       assertEquals(1, new HashSet<>(List.of(c, area(sol, "{'name':'ag'}"))).size());
+      assertEquals(2, new HashSet<>(List.of(c, area(sol, "{'name':'ag2','exclude':true,'issoft':false,"
+            + "'nodeGroup':['g/k1'],'tileGroup':['(4,5)'],'shimGroup':[5]}"))).size());
       // The expected order is single tiles, then the range expanded column by column, then single
       // interface tiles, then interface ranges, then nodes. Interface tile 5 appears twice, so
       // duplicates are not merged.
@@ -68,9 +71,37 @@
       assertNull(none.isSoft());
       // Both tile ranges have their start past their end, and "?" is dropped. Yet the two ranges
       // still count and still make hasTileConstraint true, while expanding to no selectables.
+      // The interface range is reversed as well and likewise still counts as one range.
       AieAreaGroupConstraint rev = area(new TestCompilerSolution(), "{'name':'b','tileGroup':['(3,3):(1,1)','(2,2):(2,1)','?'],'shimGroup':['(6):(4)']}");
       assertTrue(rev.hasTileConstraint());
       assertEquals(2, rev.geTileRanges().size());
+      assertEquals(1, rev.getShimTileRanges().size());
       assertTrue(rev.getSelectables().isEmpty());
    }
+
+   @Test
+   void singleCellRanges() throws Exception {
+      TestCompilerSolution sol = new TestCompilerSolution();
+      sol.add("g/k1", AieBlockTest.block("{'type':'FUNCTION'}"), AieBlock.Fabric.AIE, null);
+      // A range whose start equals its end is neither dropped nor treated as reversed: bounds are
+      // inclusive, so it expands to exactly the one tile it names. A range one column wide
+      // expands down that column, and ranges expand in the order they are listed.
+      AieAreaGroupConstraint c = area(sol, "{'name':'one','nodeGroup':['g/k1'],"
+            + "'tileGroup':['(2,2):(2,2)','(5,1):(5,3)'],'shimGroup':['(3):(3)']}");
+      assertTrue(c.hasTileConstraint());
+      assertEquals(2, c.geTileRanges().size());
+      assertEquals(1, c.getShimTileRanges().size());
+      assertEquals(List.of("Tile [2,2]", "Tile [5,1]", "Tile [5,2]", "Tile [5,3]", "Interface Tile 3", "g/k1"),
+            c.getSelectables().stream().map(Selectable::getName).toList());
+   }
+
+   @Test
+   void softAndExcludeFlags() throws Exception {
+      // A set issoft reads back as TRUE, the counterpart of the unset case reading back as null.
+      AieAreaGroupConstraint soft = area(new TestCompilerSolution(), "{'name':'s','issoft':true,'exclude':false}");
+      assertEquals(Boolean.TRUE, soft.isSoft());
+      assertFalse(soft.isExclude());
+      // Flags alone constrain no tiles.
+      assertFalse(soft.hasTileConstraint());
+   }
 }
